The season labels can only say which season they stand for, such as "Mùa 3" or "Đặc biệt". Code that already knows how many episodes a season holds has nowhere to put that number, so a viewer cannot tell a short season from a long one by its label.

Let both season label styles optionally take an episode count and show it after the season, as in "Mùa 3 · 12 tập" or "Đặc biệt · 4 tập". A count of zero or less shows the season alone. The percentage and icon labels ignore it, and existing callers keep today's labels.

SeasonLabelContent carries two ints, variant and value, and its constructor takes nothing else. In variants 0 and 1 the whole text comes from value: zero gives the fixed "Đặc biệt", and anything else goes to Z2.c_2.g with the "Mùa " prefix. A caller who also knows the episode count cannot hand it over, because neither a field nor a parameter exists for it. That missing input is the whole cause.

The count cannot travel inside value, since value already has a full meaning in these branches: zero means the specials, and every other number, negatives included, is a season number. Packing two numbers into one int would break that rule and would also make the public value field misleading. The count needs a field of its own, so I add episodeCount as a public final int beside the other two, in the same style.

Another variant number looks tempting, since variant already picks the look, but I reject it. The class comment says any value other than 0, 1 and 2 draws the icon-and-text row, so claiming a new number would change what that number draws today. It would also multiply the cases, because both season styles should be able to show a count. An extra piece of data fits better than an extra style here, and it leaves the meaning of variant alone.

For construction I keep the two-argument form and let it pass 0 as the count to a new three-argument form. I know of a caller in the program that builds this class with a badge count and variant 2; it goes on compiling and gets the same label. The new parameter comes last, so the slightly surprising order of value then variant stays the same in both constructors, and the comment that warns about the order still holds.

Variants 0 and 1 each spell out the same conditional for the text today. Adding the count to both would mean two copies of a longer rule, and they could easily drift apart, with one style showing the episodes and the other forgetting them. I move the rule into a private method, seasonText, and have both branches call it. The comments about zero and about negative values move there too, because that is where the decision is now made. The comment in variant 1 stays, reworded, since the sixth argument and the 196608 flag are still what sets that branch apart.

Taking concrete inputs, value 3 with variant 1 presently gives the result of Z2.c_2.g(3, "Mùa "), which is probably "Mùa 3". With the new code the same two arguments leave episodeCount at 0, seasonText returns that season string untouched, and the label reads the same. With 12 as a third argument, the method appends " · ", the number and " tập", so the label becomes "Mùa 3 · 12 tập". Today there is no way to ask for that text at all.

The specials follow the same path. Value 0 with variant 0 gives "Đặc biệt" now and still does when no count is passed. With a count of 4 it gives "Đặc biệt · 4 tập". I see no reason to leave the specials out, since their number of episodes is probably the hardest for a viewer to guess. Appending after the season text is chosen, and not separately for each case, gives this for free.

A count of zero needs a decision. It could mean that the season is empty or that nobody knows the number, and a label reading "0 tập" helps in neither case. I treat zero and everything below it as no count, with a single check for episodeCount <= 0. That also lets the two-argument constructor pass a plain 0 without a special marker value, and a caller that uses -1 for unknown gets a sensible label too. The price is that a season known to be empty cannot say so, which I accept for a label this small. At the other end, a count of 1 shows as "1 tập"; the Vietnamese noun has no separate plural, so there is no second wording to choose.

The percentage and icon labels must not react to the count. Only seasonText reads episodeCount, and only the two season branches call seasonText, so a count passed with variant 2 is simply ignored. I say this in the comment on the new constructor, because a silent no-op is easier to live with when it is written down. I prefer that to throwing, as the class accepts any variant number today without complaint.

The drawing calls keep every argument after the text, including the 131070 and 131038 masks and the leading flag values, so style and layout settings are as before. The one visible risk is width: the longer text takes more room than "Mùa 3" alone. Whether it wraps in a narrow slot depends on where the label is placed, and that still has to be checked on screen wherever a count gets passed. Nobody meets this without opting in.

Tests should pin the text for both season variants: value 3 without a count, with 12, with 0 and with -1, then value 0 with and without a count. The cases without a positive count should match the two-argument form exactly. One more case should build variant 2 with a count and check that no episode text appears. Since seasonText is private, these checks probably go through the rendered label, which is also what a viewer sees.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small labels from an int value, chosen by variant: 0 and 1 show a season
- * label, 2 shows a percentage label, and any other value shows an icon-and-text row. Every branch
- * skips drawing when the low two bits of the change flags equal 2 and composer.D() is true,
- * calling composer.R() instead. Each branch returns Unit.
+ * label, with the number of episodes after it when a count is given, 2 shows a percentage label,
+ * and any other value shows an icon-and-text row. Only the season labels read the count. Every
+ * branch skips drawing when the low two bits of the change flags equal 2 and composer.D() is
+ * true, calling composer.R() instead. Each branch returns Unit.
  */
 package app.playback;
 
@@ -11,14 +12,26 @@
 public final class SeasonLabelContent implements a5.e_2 {
     public final int variant;
     public final int value;
+    /** Number of episodes in the season; 0 or less when unknown or not to be shown. */
+    public final int episodeCount;
 
     /**
      * Arguments arrive as value then variant, the reverse of the field order; new
-     * SeasonLabelContent(3, 1) shows season 3 in the variant 1 style.
+     * SeasonLabelContent(3, 1) shows season 3 in the variant 1 style, without an episode count.
      */
     public SeasonLabelContent(int value, int variant) {
+        this(value, variant, 0);
+    }
+
+    /**
+     * Takes an episode count after the value and variant; new SeasonLabelContent(3, 1, 12) shows
+     * season 3 with its 12 episodes in the variant 1 style. Only variants 0 and 1 read the count,
+     * and the other variants ignore it.
+     */
+    public SeasonLabelContent(int value, int variant, int episodeCount) {
         this.variant = variant;
         this.value = value;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -29,11 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Value 0 takes the fixed "Đặc biệt" text. Any other value, negatives
-                    // included, goes to Z2.c_2.g with the "Mùa " prefix.
-                    int value = this.value;
-                    // season 0 holds the specials
-                    P.c4_2.b(value == 0 ? "Đặc biệt" : Z2.c_2.g(value, "Mùa "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    P.c4_2.b(seasonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -42,10 +51,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    int value = this.value;
-                    // Uses the same text rule as variant 0, but passes S0.y_2.r as the sixth
+                    // Draws the same text as variant 0, but passes S0.y_2.r as the sixth
                     // argument and 196608 as the first flag value instead of 0.
-                    P.c4_2.b(value == 0 ? "Đặc biệt" : Z2.c_2.g(value, "Mùa "), null, 0L, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    P.c4_2.b(seasonText(), null, 0L, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -106,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text that variants 0 and 1 share: the season, then the episode count when one is
+     * given, as in "Mùa 3 · 12 tập" or "Đặc biệt · 4 tập".
+     */
+    private String seasonText() {
+        // Value 0 takes the fixed "Đặc biệt" text, as season 0 holds the specials. Any other
+        // value, negatives included, goes to Z2.c_2.g with the "Mùa " prefix.
+        String season = this.value == 0 ? "Đặc biệt" : Z2.c_2.g(this.value, "Mùa ");
+        // An unknown count and an empty season both leave the season on its own, since "0 tập"
+        // says nothing useful on a label this small.
+        if (this.episodeCount <= 0) {
+            return season;
+        }
+        // "tập" has no separate plural, so a single episode needs no other wording.
+        return season + " · " + this.episodeCount + " tập";
+    }
 }
